The click handler for the preview pager can only move one page forward. A screen that wants a back control, or one that skips several pages, cannot reuse it. Let callers choose direction and distance, with existing handlers still advancing one page.

Type 14 casts the target to PreviewPager and calls setCurrentItem with currentItem + 1 and smooth scrolling. The 1 is fixed in the branch, and the constructor takes only target and handlerType, so nothing a caller passes can change the direction or the distance. With currentItem at 2, every click goes to 3. A back control therefore needs its own listener, although the work is the same apart from the sign.

I want the step to be a third constructor parameter, pageStep, with a default of 1. The alternative that fits the numbering is a new handler type for going back. However, the onClick comment says that values outside 0 through 15 already fall through to shared handling, so a caller may already rely on any number I pick. A new type would also cover only one more fixed distance. PreviewPager is Java and builds its next button's handler with two arguments, so the constructor needs @JvmOverloads; a Kotlin default alone would not give Java that two-argument form.

With the default, a pager on item 2 still goes to 3. With pageStep at -1, the same pager goes to 1. On item 0, a step of -1 would give -1, so I hold the index at 0 or above and the pager stays on its first page. That bound cannot affect existing handlers, because currentItem + 1 is never negative for a valid position. I leave the upper end to the pager, as the present line does. A step larger than 1 can overshoot the last page by more than one, and the pager probably clamps that too, but this still has to be checked.

The other types ignore the new value, and the class comment should say so. Tests should pin down that the two-argument form advances by one, that -1 goes from item 2 to item 1, that -1 on item 0 requests item 0, and that the smooth-scroll argument remains true.

@@ -35,10 +35,14 @@
 
 /**
  * Click listener shared by several screens; [handlerType] selects how [target] handles the click.
+ *
+ * [pageStep] is read only by type 14. It is the number of pages a click moves the preview pager:
+ * positive values go forward, negative values go back. All other types ignore it.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     private val target: Any,
-    private val handlerType: Int
+    private val handlerType: Int,
+    private val pageStep: Int = 1
 ) : View.OnClickListener {
 
     /**
@@ -161,9 +165,13 @@
 
             13 -> SetDefaultLauncherDialog.notifyGoButtonClick(target as SetDefaultLauncherDialog)
 
+            // Moves by pageStep pages with a smooth scroll. The index is held at 0 or above, so a
+            // backward step that would pass the start lands on the first page. The upper end is
+            // left to the pager.
             14 -> {
                 val pager = target as PreviewPager
-                pager.viewPager.setCurrentItem(pager.viewPager.currentItem + 1, true)
+                val page = (pager.viewPager.currentItem + pageStep).coerceAtLeast(0)
+                pager.viewPager.setCurrentItem(page, true)
             }
 
             15 -> IconThemeApplyTips.onButtonClick(target as IconThemeApplyTips)
